The YouTube duration converter gets long videos wrong. It reads the hour with a 12-hour clock, so a duration of exactly 12 hours comes out as minutes only, and anything longer wraps around: "PT25H" shows as "01:00:00". Durations that carry a day part, such as "P1DT2H", come back as an empty string. The converter should show the true elapsed time, with hours counting past 12 and past 24 and days folded into them. Short durations must keep their current output, and unreadable text must still give "".

Today convertYouTubeDuration handles the ISO 8601 text as if it were a time of day. It pads the input so it has a minute part after any hour and always ends with a seconds part. It then tries three SimpleDateFormat patterns in turn, puts the resulting Date into a GregorianCalendar, and reads back Calendar.HOUR, MINUTE and SECOND. That only works while the duration fits on a clock face, and the first pattern uses "hh", the 12-hour field, while the output reads Calendar.HOUR, which runs from 0 to 11.

Take "PT12H3M4S". The padding leaves it alone because it already has H, M and a trailing S. Under "hh", twelve means twelve in the morning, so Calendar.HOUR is 0. The "hours above zero" branch is skipped and the result is "03:04", so twelve hours are lost. "PT25H" is padded to "PT25H0M0S". The lenient parser rolls 25 hours into one in the morning of the next day, and the result is "01:00:00". A duration with days, "P1DT2H", has an H but no M and does not end in S, so it becomes "P1DT2H0M0S". None of the three patterns start with "P" followed by a digit, so every parse fails and the method returns "".

The cause is the approach itself. The code relies on date machinery, and a duration is not a date. Switching "hh" to "HH" and HOUR to HOUR_OF_DAY would fix 12 to 23 hours, but it would still wrap at 24 and still reject the day part. Adding a fourth pattern for days would make the nested try/catch cascade deeper, and the padding rules would grow with it. So I read the text directly. One regular expression, P, then an optional number with D, then an optional T followed by optional H, M and S parts, captures each component as plain digits. Each captured part is multiplied by its length in seconds, and the products are summed. From the total, hours are total divided by 3600 with no upper limit, minutes are the remainder in minutes modulo 60, and seconds are the total modulo 60.

The padding steps are then no longer needed. Every group in the pattern is optional, so a part that YouTube leaves out simply contributes nothing. "PT5M" and "PT1H5S" need no rewriting. The Calendar, the default time zone and the whole set of java.text and java.util date imports go away. The only new imports are Matcher and Pattern from java.util.regex, which are standard library.

The current parsing has one behaviour I want to keep on purpose. SimpleDateFormat is lenient, so "PT90S" fails the hour and minute patterns and matches the seconds pattern, and the 90 seconds roll over to "01:30". Summing to a total and then splitting it again gives the same normalisation for free, so "PT90S" still shows "01:30" and "PT75M" shows "01:15:00".

The failure cases need to stay as they are. Text that does not match the pattern at all returns "", just as the innermost catch does now. A fractional second such as "PT1.5S" does not match the digit-only groups, so it gives "" as it does today, where the literal "S" is missing after the seconds digits. Text that was already converted, such as "01:02:03", also gives "" under both versions. The pattern does allow a bare "P" or "PT", because every part is optional. The current code turns "PT" into "PT0S" and shows "00:00", which is accidental. I treat a string that names no part at all as unreadable, so "P" and "PT" give "". A very long digit string would make Long.parseLong throw NumberFormatException. I catch that and return "" too, so the method does not start throwing for input it used to swallow.

One more output does change beyond the bug fix. YouTube reports "P0D" for live content. Today that becomes "P0D0S", fails every pattern and gives "". Under the new parsing it is a valid zero duration and gives "00:00". This is what the format means. Since the lists put the result straight into a text view, "00:00" is probably a reasonable label, and I mention it in the task as a visible difference.

The formatting rules stay the same. Hours appear only when they are above zero. Each field is zero-padded to two digits when it has a single digit, and longer values are printed as they are. The three copies of the "length() == 1" check become one small private helper that takes a long, since hours can now pass 99. I place the pattern, the table of seconds per part and that helper just above the method, so the method body reads top to bottom. The public signature and the empty-string contract do not change. The call sites that pass getDuration() into the converter and then set a text view or store the result still compile and get the same strings for every duration under 12 hours that has no day part.

I also rewrite the file's header comment. It currently describes the padding and the three-pattern parse, and both of those disappear. The new comment states that parts are optional and summed, and that days fold into hours, with "PT12H" giving "12:00:00" and "P1DT2H" giving "26:00:00". The comment on the hour branch gains the example that hours keep counting past a day.

A test should pin the old outputs that must survive: "PT1H2M3S" to "01:02:03", "PT5M" to "05:00", "PT1H5S" to "01:00:05", "PT30S" to "00:30" and "PT90S" to "01:30". It should also cover the fixed cases: "PT12H3M4S" to "12:03:04", "PT25H" to "25:00:00", "P1DT2H" to "26:00:00" and "P2D" to "48:00:00". For the empty-string contract it should check "garbage", "PT1.5S", "PT" and a twenty-digit hour part, and it should check "P0D" giving "00:00". None of these depend on the default time zone any more, so the test no longer has to care where it runs.

@@ -1,97 +1,82 @@
 /*
  * Turns a YouTube ISO 8601 duration such as "PT1H2M3S" into clock text such as "01:02:03". The
- * input is first padded so that it has a minute part after any hour part and always ends with a
- * seconds part. It is then parsed with three patterns in turn: hours, then minutes, then seconds
- * alone. The hour, minute and second are read back from a Calendar and zero-padded.
+ * day, hour, minute and second parts are read as plain numbers, each of them optional, and added
+ * up to a total number of seconds. Days count as 24 hours each and are folded into the hours, so
+ * the hour figure is not limited to a clock face: "PT12H" gives "12:00:00" and "P1DT2H" gives
+ * "26:00:00".
  */
 package me.youtube.utils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeDurationUtils {
 	
 	
+	// Every part is optional, so a part that YouTube leaves out, as in "PT5M" or "PT1H5S", counts
+	// as 0. Days come before the "T", the hour, minute and second parts after it.
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+	
+	// Seconds in one day, hour, minute and second, in the order of the groups in DURATION_PATTERN.
+	private static final long[] SECONDS_PER_PART = { 24L * 60 * 60, 60L * 60, 60L, 1L };
+	
+	// Pads a count to at least two digits, so 5 becomes "05" while 12 and 130 stay as they are.
+	private static String padToTwoDigits(final long value) {
+		String text = String.valueOf(value);
+		if ( text.length() == 1 ) {
+			return "0" + text;
+		}
+		return text;
+	}
+	
 	public static String convertYouTubeDuration(final String youtubeTimeString) {
 
-		Calendar c = new GregorianCalendar();  
-		// A part that YouTube leaves out, as in "PT5M" or "PT1H5S", is filled in with 0.
-		String duration = youtubeTimeString;
-		// An hour without minutes gets a zero minute part, so "PT1H5S" becomes "PT1H0M5S".
-		if (duration.contains("H") && !duration.contains("M")) {
-			duration = duration.replace("H", "H0M");
-		}
-		// A missing seconds part is added, so "PT5M" becomes "PT5M0S".
-		if (!duration.endsWith("S")) {
-			duration += "0S";
+		Matcher matcher = DURATION_PATTERN.matcher(youtubeTimeString);
+		if (!matcher.matches()) {
+			// Text that is not a duration gives an empty string instead of a time.
+			return "";
 		}
 		
-	    try {
-	        DateFormat df = new SimpleDateFormat("'PT'hh'H'mm'M'ss'S'");        
-	        Date d = df.parse(duration);   
-	        c.setTime (d);   
-	        
-	    } catch (ParseException e) {
-
-	    	// Runs only when the text has no hour part; "PT5M0S" is parsed here as 5 minutes and 0
-	    	// seconds.
-	    	try {
-		        DateFormat df = new SimpleDateFormat("'PT'mm'M'ss'S'");        
-		        Date d = df.parse(duration);   
-		        c.setTime (d);   
-		        
-		    } catch (ParseException e2) {
-		    	
-		    	try {
-			        DateFormat df = new SimpleDateFormat("'PT'ss'S'");        
-			        Date d = df.parse(duration);   
-			        c.setTime (d);   
-			        
-			    } catch (ParseException e3) {
-			        // Text that matches none of the three patterns gives an empty string instead
-			        // of a time.
-			        return "";
-			        
-			    }
-		        
-		    }
-	        
-	    }
+		// The parts are weighted and summed, so an overflowing part such as "PT90S" still reads
+		// as 1 minute and 30 seconds, and days are folded into the hours.
+		long totalSeconds = 0;
+		boolean hasPart = false;
+		for (int i = 0; i < SECONDS_PER_PART.length; i++) {
+			String part = matcher.group(i + 1);
+			if (part == null) {
+				continue;
+			}
+			try {
+				totalSeconds += Long.parseLong(part) * SECONDS_PER_PART[i];
+			} catch (NumberFormatException e) {
+				// A part too long to fit in a long is treated like any other unreadable text.
+				return "";
+			}
+			hasPart = true;
+		}
+		// A bare "P" or "PT" names no part at all and is not a duration either.
+		if (!hasPart) {
+			return "";
+		}
 		
-		// Set desired TimeZone
-		c.setTimeZone(TimeZone.getDefault());
+		long hours = totalSeconds / SECONDS_PER_PART[1];
+		long minutes = (totalSeconds / SECONDS_PER_PART[2]) % 60;
+		long seconds = totalSeconds % 60;
 
 		String time = "";
 		
 		// Hours are shown only when they are above zero, so "PT5M" gives "05:00" while "PT1H5S"
-		// gives "01:00:05".
-		if ( c.get(Calendar.HOUR) > 0 ) {
-			if ( String.valueOf(c.get(Calendar.HOUR)).length() == 1 ) {
-				time += "0" + c.get(Calendar.HOUR);
-			} else {
-				time += c.get(Calendar.HOUR);
-			}
-			time += ":";
+		// gives "01:00:05". Hours keep counting past a day, so "PT36H" gives "36:00:00".
+		if ( hours > 0 ) {
+			time += padToTwoDigits(hours) + ":";
 		}
 		
-		if ( String.valueOf(c.get(Calendar.MINUTE)).length() == 1 ) {
-			time += "0" + c.get(Calendar.MINUTE);
-		} else {
-			time += c.get(Calendar.MINUTE);
-		}
+		time += padToTwoDigits(minutes);
 		
 		time += ":";
 		
-		if ( String.valueOf(c.get(Calendar.SECOND)).length() == 1 ) {
-			time += "0" + c.get(Calendar.SECOND);
-		} else {
-			time += c.get(Calendar.SECOND);
-		}
+		time += padToTwoDigits(seconds);
 
 		return time;
 	}
